Job parameters are read only from a job's "property" entries. Jenkins jobs that list their parameter definitions only under "actions" end up with no parameter sheet at all, so their parameters never reach the synced job. Parameters should also be picked up from actions when the properties carry none.

Today extractProps walks the job's "property" array and hands every entry that has "parameterDefinitions" to fillJenkinsJobPropertiesMap. Nothing else is consulted, even though the method already declares a jsonActionArray local that it never uses. Some job types expose their ParametersDefinition data in the "actions" array of the job JSON rather than among the properties. For such a job no sheet is stored, and extractItem then leaves the job without processPropertiesDef because the name is missing from the map.

I want "actions" to be a fallback, not a second source that is always merged. Newer Jenkins versions can report the same definitions in both places. Reading actions only when no property entry carried definitions keeps today's behaviour for every job that already works. It also avoids storing the same sheet twice. A flag set next to the existing fillJenkinsJobPropertiesMap call records whether the property scan found anything. The actions scan then reuses the same fill method, so type mapping, default values and choices behave identically.

The actions array often holds empty objects and may hold non-object entries. I use optJSONObject and skip anything that is null, so a stray entry cannot abort the scan. Failures inside fillJenkinsJobPropertiesMap still propagate to the existing catch, so an incomplete definition behaves as before. If the property scan throws, the fallback is never reached, just as the sheet is lost today. The javadoc on extractProps must mention the fallback. A test should cover a job with definitions only under actions, and a job with definitions under both, where the property sheet must be the one kept.

Take a job whose "property" is empty and whose "actions" are an empty object followed by an entry with one StringParameterDefinition named ENV, described "Target", default value "dev". Today it gets no sheet. With the fallback it gets a sheet holding one TEXT definition named ENV with label "Target" and value "dev". A job whose property entry carries definitions yields exactly the sheet it yields now, and its actions are not read.

@@ -239,13 +239,16 @@
 		
 		/**
 		 * Scans the job's "property" array and passes each entry that has parameterDefinitions on
-		 * to be stored. Any exception is printed and swallowed, so the caller still builds the
-		 * item; the job then has no sheet unless one was stored earlier. When several entries
-		 * carry definitions, the last one stored wins for that job name.
+		 * to be stored. When no property entry carries definitions, the job's "actions" array is
+		 * scanned the same way, since some jobs expose their parameters only there. Any exception
+		 * is printed and swallowed, so the caller still builds the item; the job then has no sheet
+		 * unless one was stored earlier. When several entries carry definitions, the last one
+		 * stored wins for that job name.
 		 */
 		private void extractProps(JSONObject jobJsonObj){
 			JSONArray jsonActionArray = null;
 			JSONArray propertyArray = null;
+			boolean foundInProperty = false;
 			try{
 				if(jobJsonObj.has("property")){
 					propertyArray = jobJsonObj.getJSONArray("property");
@@ -254,7 +257,19 @@
 		            	if(jsonPropItem.has("parameterDefinitions")){
 		            		JSONArray jsonProps = jsonPropItem.getJSONArray("parameterDefinitions");
 		            		fillJenkinsJobPropertiesMap(jobJsonObj,jsonProps); 
+		            		foundInProperty = true;
 		            	}
+					}
+				}
+				//Some jobs list their parameter definitions only among the actions
+				if(!foundInProperty && jobJsonObj.has("actions")){
+					jsonActionArray = jobJsonObj.getJSONArray("actions");
+					for(int k =0;k<jsonActionArray.length();k++){
+						JSONObject jsonActionItem = jsonActionArray.optJSONObject(k);
+						if(jsonActionItem != null && jsonActionItem.has("parameterDefinitions")){
+							JSONArray jsonProps = jsonActionItem.getJSONArray("parameterDefinitions");
+							fillJenkinsJobPropertiesMap(jobJsonObj,jsonProps);
+						}
 					}
 				}
 
